The "perfect for" list draws every activity tile's text in the same normal color, so a page has no way to show which activity the listener has picked. Once a tile is chosen, it looks like all the others. Let the page mark one tile as the current choice, in a text color the page supplies, read back which tile is marked, and remove the mark again. A mark must never carry over to a different activity when the list is replaced. Pages that never mark anything must look exactly as they do now.

When a row is bound, the title gets its text from obj.id and then its color from IHeartRadioUIConfig.normalTextColor, with no condition on that call. The adapter's own state at the top of the class is the activities list and the fragment. Nothing there records which entry is current, so a page that knows the listener's choice has nowhere to put it. The class comment says the same: text and image, in normal text color.

The page could try to recolor the title view itself after a tap, but that does not hold. Each bind sets the color again, so the next notifyDataSetChanged or scroll would wipe the mark. If a recolored view were recycled for another row, that bind would put it back to the normal color, and the mark would be lost. The choice has to live in the adapter and be applied at bind time, at the same point where the normal color is set today.

I store an adapter position and a color, and I take both in a single call, selectActivity. With two separate setters a page could set a position and forget the color, which would leave a selected row that looks like any other. I also do not want to pick a highlight color here. The only color this code uses is normalTextColor, and the page is in a better position to know what suits its background. The parameter is a resolved color value, the same kind of argument setTextColor already takes, and the method comment says it is not a resource id.

I considered bold text instead of a color. That would mean remembering each title's original typeface so that recycled rows could be restored properly, plus extra layout work when the width changes. Color is already written on every bind, so choosing between two values there needs no restoring: a recycled row always gets the right one. I also considered remembering the activity object rather than its position. That would depend on how IHeartRadioActivity defines equality, which I would have to check first, and position is what getView works with anyway.

The weak point of a position is that it means nothing once the list changes. Therefore setActivities resets the selection before it notifies. If a page wants the mark back after a reload, it selects again once the new list is in. The existing page passes either its items or null to setActivities and never selects anything, so the reset does not affect it.

Positions that match no tile also need an answer. selectActivity compares the position with getCount and stores NO_SELECTION for a negative value or one at or past the end. That covers a call made before any list is set, because the count is zero then. It also keeps getSelectedPosition honest: it never returns a position that was refused. clearSelection goes back to the same state and redraws.

Take three activities and a page that wants the second one in 0xFFFF0000. Today positions 0, 1 and 2 all bind with normalTextColor. After selectActivity(1, 0xFFFF0000), position 1 binds with 0xFFFF0000, while 0 and 2 still get normalTextColor. With the same list, selectActivity(3, 0xFFFF0000) marks nothing, and getSelectedPosition returns -1. If position 1 is marked and setActivities then delivers another list, all rows are back to normalTextColor. A page that never selects keeps selectedPosition at -1, which no bound position equals, so its rows look as they do now.

A test should bind the selected row and a neighbor and compare their text colors, then pass the selected row's view back as convertView for an unselected position and expect the normal color. It should also pin the reset in setActivities, the refusal of -1 and of a position equal to the count, and the effect of clearSelection. The class comment has to change too, because its statement about normal text color no longer holds for every row.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of activity tiles from IHeartRadioActivity entries using the shared row layout with
- * the description row and add button hidden. Each row shows only a text and an image, in normal
- * text color. This adapter installs no click listeners, so the listeners and moreHidden inherited
+ * the description row and add button hidden. Each row shows only a text and an image. The text is
+ * in normal text color, except on the row marked with selectActivity, which uses the color given
+ * there.
+ * This adapter installs no click listeners, so the listeners and moreHidden inherited
  * from the base class have no effect on its rows.
  */
 package com.galsaza.adapter.newiheartradio;
@@ -29,6 +31,17 @@
 	 */
 	private List<IHeartRadioActivity> activities = null;
 	
+	/**
+	 * Reported by getSelectedPosition while no tile is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Only meaningful while selectedPosition is not NO_SELECTION.
+	 */
+	private int selectedTextColor = 0;
+	
 	Fragment fragment = null;
 	
 	public IHeartRadioPerfectForAdapter(Fragment f) {
@@ -37,7 +50,32 @@
 	
 	public void setActivities(List<IHeartRadioActivity> activities) {
 		this.activities = activities;
+		// A position in the old list says nothing about the new one.
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks one tile as the current choice by drawing its text in textColor, a color value and not
+	 * a resource id. Replaces any earlier mark. A position without a tile leaves nothing marked.
+	 * setActivities drops the mark, so select again after a new list is set.
+	 */
+	public void selectActivity(int position, int textColor) {
+		if(position < 0 || position >= getCount())
+			selectedPosition = NO_SELECTION;
+		else
+			selectedPosition = position;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	@Override
@@ -81,7 +119,11 @@
 		holderView.addButton.setVisibility(View.GONE);
 		// The title text comes from the activity's id field.
 		holderView.titleView.setText(obj.id);
-		holderView.titleView.setTextColor(IHeartRadioUIConfig.normalTextColor);
+		// Set on every bind, so a recycled row never keeps the selected color.
+		if(position == selectedPosition)
+			holderView.titleView.setTextColor(selectedTextColor);
+		else
+			holderView.titleView.setTextColor(IHeartRadioUIConfig.normalTextColor);
 		
 		// The image URL is taken from the activity's title field.
 		loadImage(fragment, holderView.iconView, obj.title);
